The B2B rights for tenants, employees and shared cameras come in read and manage pairs, but a screen can only ask about one right at a time. To decide whether a B2B area should be hidden, shown read-only or shown with its controls, every caller has to know which two rights belong together and combine the answers itself. We want one question that tells how far the current user gets in a given B2B area, and one that lists the areas open to them. Existing rights, keys and permission checks must behave exactly as before.

The interface offers a single question, hasAccess, which takes one AccessControl constant and returns a Boolean. That suits a right that stands alone. The B2B rights are different: READ_TENANTS and MANAGE_TENANTS describe two depths of access to the same area, and the same holds for employees and shared cameras. A screen for such an area has three possible states, while each hasAccess call can only tell two apart.

The relation between the two constants of a pair exists only in their names, their keys and the header comment. No code says that READ_EMPLOYEES and MANAGE_EMPLOYEES belong together. A caller therefore has to pick both constants, ask twice and choose an order for the answers. Two callers can easily choose differently, for instance on what to do when only the manage right is granted, and the same user would then see an area in one place and miss it in another.

I want the pairing to be data, so I add an enum B2bSection whose entries TENANTS, EMPLOYEES and SHARED_CAMERAS each hold a readAccess and a manageAccess constant. A second enum, AccessLevel, has NONE, READ and MANAGE in that order. Kotlin enums compare by declaration order, so a caller can write a comparison such as level >= READ. That makes the order part of the contract, and the comment on the enum has to say so.

One alternative is to derive the pair from the key, because the B2B keys end in ".read" or ".manage". That would make the string format carry meaning inside the app, and a key with a different ending would silently fall out of the scheme. Another is to give AccessControl an extra constructor parameter that points to its section. Then the two enums would refer to each other during class initialisation, and one of them could observe a null. With the reference going only from B2bSection to AccessControl, the initialisation order is safe and the constants stay as they are.

The new questions are extension functions and not members of the interface. RolePermissionChecker is a Java class that implements AccessControlListWrapper and overrides hasAccess. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract from the Java side, and that class would then stop compiling. An extension built on hasAccess needs nothing from any implementation, and every implementation keeps deciding alone how a right is granted.

The first function, b2bAccessLevel, asks for the manage right, then for the read right, and otherwise returns NONE. The second, availableB2bSections, keeps the sections whose level is at least minLevel, which defaults to READ. Its result follows the declaration order of B2bSection, so a menu built from it has a stable order.

Take a user who holds only READ_TENANTS and MANAGE_EMPLOYEES. Today hasAccess(READ_EMPLOYEES) returns false for this user, so a caller that checks only the read right before showing employees hides an area the user may manage. With the new functions, b2bAccessLevel gives READ for TENANTS, MANAGE for EMPLOYEES and NONE for SHARED_CAMERAS. Calling availableB2bSections() returns TENANTS and EMPLOYEES, and passing MANAGE as minLevel leaves only EMPLOYEES. The call hasAccess(READ_EMPLOYEES) itself still returns false, because the level is a summary and grants nothing.

The case of manage without read is the one real decision here. I treat manage as the higher level, so it wins even when the read right is absent, and I state that in the function's comment. Whether the backend ever hands out manage alone still has to be checked, but a fixed and documented answer is better than one per screen. Another edge is minLevel set to NONE, which returns all three sections; that follows from the comparison and needs no special handling.

A test should use a small fake wrapper backed by a set of constants. It should cover all four combinations of the two rights for one section, the default and the MANAGE threshold of availableB2bSections, and the order of the returned list. It is also worth pinning that every section pairs a READ_ constant with the MANAGE_ constant of the same area, since a mix-up there would compile without complaint. The comment above the B2B constants should remind whoever introduces another pair to register it as a section, because nothing in the compiler enforces that.

@@ -2,6 +2,8 @@
  * Declares a permission check and the fixed set of access rights it can be asked about. Each right
  * carries its string key. Most keys are lower snake case, while the B2B tenant, employee and
  * shared-camera rights use dotted keys under one prefix, with a read and a manage level for each.
+ * Each of these B2B pairs forms a section, and the functions at the end of the file reduce the two
+ * rights of a section to one access level.
  */
 package ru.quadenex.videocomfort.model
 
@@ -9,9 +11,19 @@
 
     /**
      * Each implementation decides how a right is granted; a caller asks about one AccessControl
-     * constant per call.
+     * constant per call. For the two rights of a B2B section together, use [b2bAccessLevel].
      */
     fun hasAccess(accessControl: AccessControl): Boolean
+
+    /**
+     * How far a user gets in a [B2bSection]. The order matters: a later level ranks above the ones
+     * before it, so levels can be compared.
+     */
+    enum class AccessLevel {
+        NONE,
+        READ,
+        MANAGE
+    }
 
     /**
      * A constant's name and its value are independent, e.g. PTT maps to "ptt" and READ_TENANTS to
@@ -64,6 +76,7 @@
         HOUSEHOLD_ASG("household_asg"),
 
         //B2B tenants, employees and shared cameras
+        //(each read and manage pair is a B2bSection, a new pair needs an entry there)
         READ_TENANTS("key.b2b.tenants.read"),
         MANAGE_TENANTS("key.b2b.tenants.manage"),
         READ_EMPLOYEES("key.b2b.employees.read"),
@@ -71,4 +84,33 @@
         READ_SHARED_CAMERAS("key.b2b.shared_cameras.read"),
         MANAGE_SHARED_CAMERAS("key.b2b.shared_cameras.manage");
     }
+
+    /**
+     * A B2B area with two rights, one for viewing it and one for changing it.
+     */
+    enum class B2bSection(val readAccess: AccessControl, val manageAccess: AccessControl) {
+        TENANTS(AccessControl.READ_TENANTS, AccessControl.MANAGE_TENANTS),
+        EMPLOYEES(AccessControl.READ_EMPLOYEES, AccessControl.MANAGE_EMPLOYEES),
+        SHARED_CAMERAS(AccessControl.READ_SHARED_CAMERAS, AccessControl.MANAGE_SHARED_CAMERAS)
+    }
 }
+
+/**
+ * Returns the highest level granted for the section. The manage right alone is enough for MANAGE,
+ * even when the read right is absent.
+ */
+fun AccessControlListWrapper.b2bAccessLevel(
+    section: AccessControlListWrapper.B2bSection
+): AccessControlListWrapper.AccessLevel = when {
+    hasAccess(section.manageAccess) -> AccessControlListWrapper.AccessLevel.MANAGE
+    hasAccess(section.readAccess) -> AccessControlListWrapper.AccessLevel.READ
+    else -> AccessControlListWrapper.AccessLevel.NONE
+}
+
+/**
+ * Returns the sections open to the user at minLevel or above, in declaration order.
+ */
+fun AccessControlListWrapper.availableB2bSections(
+    minLevel: AccessControlListWrapper.AccessLevel = AccessControlListWrapper.AccessLevel.READ
+): List<AccessControlListWrapper.B2bSection> =
+    AccessControlListWrapper.B2bSection.values().filter { b2bAccessLevel(it) >= minLevel }
